Graphic resources from the meta database can only be fetched as a whole bitmap. A caller that draws a symbol a few dozen pixels wide has no way to say so, and a large stored image costs its full memory on every fetch, since nothing is cached.

Let callers state the width and height in pixels they need and get a bitmap decoded at a reduced size, never smaller than requested unless the stored image already is. It need not match exactly. A zero or negative size means full size. Missing images still give null, and existing calls keep their results.

Today getGraphicResource takes the helper and an image name, looks up the first row with that name and the IMAGE type, and hands back whatever getDataAsBitmap returns. No argument carries a size, so the caller cannot influence decoding at all. The comment beside the query also says that nothing is cached, so the cost is paid again on each call. For a map style with generously sized artwork and small symbols, that is memory spent on pixels that are thrown away as soon as the image is drawn.

The need is really about when the reduction happens. A caller could already take the full bitmap and scale it afterwards, but the large allocation has happened by then, and the peak is what hurts on a phone. BitmapFactory can subsample while it decodes, through inSampleSize, and it can report the dimensions first without allocating pixels, through inJustDecodeBounds. That needs the raw bytes, and StyleResource already offers getData, which the font path uses. So the natural place for this is here, where the row is at hand, rather than in each drawing class.

I keep the two-argument getGraphicResource exactly as callers know it and put a four-argument form next to it, taking minWidth and minHeight. Fill calls the two-argument form with its database helper and a file name to get its graphicsFillBitmap. That bitmap is probably used as a repeating pattern, where a different pixel size would change how the map looks. For that reason I do not want any automatic reduction in the old call; the smaller decode has to be something the caller asks for.

Both forms need the same query, with the same two log messages for a missing row and a failed lookup. Copying it would leave two versions to keep in step, so the query becomes a private method, findImage, that returns the StyleResource or null. The old method then calls getDataAsBitmap on a found row and passes null through otherwise. Its decoding moves out of the block that handles lookup errors, which I expect to be harmless, as a getter on an already loaded row should have no SQL failure to declare. The comment about caching has to speak of the public calls now, since findImage queries but does not decode.

For the sampling factor I use powers of two only, because the decoder rounds other values down to one anyway. Starting from 1, the factor doubles as long as the doubled value still leaves both sides at or above the requested minimum. I treat the request as a lower bound, not an upper one: a caller that scales the result down to its final size gets a clean picture, whereas scaling up a bitmap that came out too small would blur it. The price is that the result can be larger than asked, which the comment on the method should say.

Take a 100 by 100 image wanted at 24 by 24. At present there is only the full decode, which at four bytes per pixel is 40,000 bytes. With the new form, 100 / 2 is 50 and 100 / 4 is 25, both at least 24, while 100 / 8 is 12 and stops the loop. The factor is 4 and the bitmap is 25 by 25, or 2,500 bytes. For a 512 by 256 image wanted at 48 by 48, the height decides: 256 / 4 is 64, but 256 / 8 is 32, so the factor is again 4 and the result is 128 by 64, with its proportions kept.

The edges need some care. With both minimums at zero the loop condition would stay true until the doubled factor overflows to zero and the division throws, so the loop only runs when both minimums are positive, and anything else decodes at full size. An image already smaller than the request keeps a factor of 1 and is never enlarged. If the bytes are not a readable image, the bounds come back as -1, the loop does not start, and the second decode returns null. I add no log line for that case.

The bytes are passed to the decoder twice, but the first pass only reads the header, so the extra work is small next to the allocation it avoids. The same Options object serves both passes, which means inJustDecodeBounds must be switched off again before the second one; forgetting that would return null for every image. The description at the top of the class also needs to mention the reduced decode.

A test should store an image of known size and check the returned dimensions: 25 by 25 for the first example, 128 by 64 for the second, and the original size for a minimum of zero or one larger than the image. It should also check that an unknown name gives null from both forms, that a font row with the requested name is not returned as an image, and that the two-argument call still yields the stored dimensions. Real decoding is needed for that, so it probably belongs in a test that runs on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Serves fonts and images stored as StyleResource rows in the meta database. Fonts are written out
  * as files in the app directory under the font's name, so later calls find the file and skip the
- * query. Images are decoded to a Bitmap on every call. Missing resources and SQL or I/O errors are
+ * query. Images are decoded to a Bitmap on every call, reduced in size while decoding if the caller
+ * states the size it needs. Missing resources and SQL or I/O errors are
  * logged and reported as null.
  */
 package pl.com.norveno.android.libs.mapdata.db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -58,13 +60,37 @@
     }
 
     public static Bitmap getGraphicResource(MetaDatabaseHelper metaDb, String imageName) {
+        StyleResource styleResource = findImage(metaDb, imageName);
+        return styleResource != null ? styleResource.getDataAsBitmap() : null;
+    }
+
+    // Decodes the image at a reduced size that is still at least minWidth x minHeight pixels. The
+    // result may be larger than that, and an image smaller than that is not enlarged.
+    public static Bitmap getGraphicResource(MetaDatabaseHelper metaDb, String imageName, int minWidth, int minHeight) {
+        StyleResource styleResource = findImage(metaDb, imageName);
+        if(styleResource == null) {
+            return null;
+        }
+        byte[] imageData = styleResource.getData();
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static StyleResource findImage(MetaDatabaseHelper metaDb, String imageName) {
         try {
             // Same lookup as for fonts but restricted to the IMAGE type. Nothing is cached, so
-            // each call queries and decodes again.
+            // each getGraphicResource call queries and decodes again.
             StyleResource styleResource = metaDb.getDaoFor(StyleResource.class).queryBuilder().where().eq("name", imageName)
                     .and().eq("type", StyleResource.StyleResourceType.IMAGE.toString()).queryForFirst();
             if(styleResource != null) {
-                return styleResource.getDataAsBitmap();
+                return styleResource;
             } else {
                 Log.e(TAG, "No such graphic resource in database: " + imageName);
             }
@@ -73,4 +99,16 @@
         }
         return null;
     }
+
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        // Without a positive size to keep to, the image is decoded at full size.
+        if(minWidth > 0 && minHeight > 0) {
+            // Only powers of two, as the decoder rounds other values down to one.
+            while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
